Prices sent to the ad network in win and loss notices are not always valid. Each price is rounded and then cast straight to int. A price beyond the int range wraps around, so an infinite or very large bid reaches the network as a negative number. A negative input is passed on as a negative price. The network should only ever receive a whole, non-negative price: out-of-range values pinned to the nearest valid bound, and ordinary prices rounded exactly as they are today.

Today both notice paths turn a double into an int in the same way, with `(int) Math.round(...)`. In `notifyBidWin` this applies to `price` and `secondPrice`, which end up in the win map as `expect_cost_price` and `highest_loss_price`. In `notifyBidLoss` it applies to `secondPrice`, which becomes `win_price`. For ordinary values this is correct: 150.5 gives 151 and 149.4 gives 149, as the comment says.

The weak point is the cast. `Math.round(double)` returns a long, and narrowing a long to int keeps only the low 32 bits. A price of 3e9 rounds to 3000000000 and becomes -1294967296 after the cast. A positive infinity rounds to Long.MAX_VALUE and becomes -1. A negative input such as -2.6 rounds to -3 and is sent as is. In each case the network gets a negative expected cost or winning price, which is not a meaningful bid. NaN already happens to give 0, because `Math.round` maps it to 0. The class comment only promises whole numbers, and nothing in this class keeps the price within a valid range.

I want one conversion that both paths share, so win and loss cannot drift apart. I'll add a private static `toNoticePrice(double)` that returns 0 for NaN and for anything at or below zero, returns Integer.MAX_VALUE for anything at or above it, and otherwise returns `(int) Math.round(price)` exactly as before. Once the upper check has passed, the rounded value cannot exceed Integer.MAX_VALUE, so the final cast is safe. I considered clamping inside each call site with `Math.max`/`Math.min`. That would repeat the same three-way logic in three places and still need separate NaN handling. I also considered reporting nothing for a nonsensical price. That would change whether a notice is sent at all, which callers may rely on, so pinning the value is the smaller change.

Zero and negatives both map to 0 rather than to 1 or some floor. A price of zero is already valid and stays 0. Treating a negative bid as zero is the most neutral choice for a cost field. Small positive prices such as 0.3 still round to 0, exactly as today, because they go through the unchanged rounding branch.

Examples under both versions: `notifyBidWin(1234.5, 99.4, ...)` gives 1235 and 99 today and still does, since both are in range. `notifyBidLoss("5", 1.0, ...)` still sends `win_price` 1. With `notifyBidWin(Double.POSITIVE_INFINITY, 3e9, ...)`, today's map holds -1 and -1294967296. With the helper it holds 2147483647 for both. A loss with `secondPrice` -2.6 currently sends -3 and will send 0.

Besides the helper and the two call sites, the header comment says prices are sent as whole numbers, and it should also state the range. The comments at both call sites describe a plain `Math.round` plus cast, so they need rewording to point at the shared conversion. The debug log lines print `winPrice` and `secondCost` after conversion, so they will show the clamped values, which is what is actually sent.

Nothing about the dispatch changes. Map keys, the loss-reason and `adn_id` mappings, the currency, and the order of `instanceof` checks all stay as they are. The constructor and the `adObject` field are untouched, so the adapter test that reads `adObject` back keeps working. Existing notice tests that pass 1234.5, 99.4, 87.6 and 1.0 keep seeing 1235, 99, 88 and 1.

A test should pin the boundaries: NaN, zero, a negative value, a tiny positive value, Integer.MAX_VALUE itself, a value just below it such as 2147483646.7 (which rounds to 2147483647), a value well above it, and positive infinity. It should check both `expect_cost_price`/`highest_loss_price` in the win map and `win_price` in the loss map, so the two paths are shown to share the conversion.

@@ -2,7 +2,8 @@
  * Relays mediation auction results back to the Tap ad that took part. The ad object is held
  * untyped. The win and loss paths each build a result map, then dispatch it by checking the object
  * against each Tap ad type in turn. An object of no listed type, including null, gets no notice.
- * Prices are sent as whole numbers.
+ * Prices are sent as whole numbers, rounded to the nearest value and held within 0 to
+ * Integer.MAX_VALUE so that an out-of-range bid never reaches the network as a negative number.
  */
 package com.anythink.network.tap;
 
@@ -31,10 +32,10 @@
 
     @Override
     public void notifyBidWin(double price, double secondPrice, Map<String, Object> extras) {
-        // Math.round gives the nearest whole value before the cast to int, e.g. 150.5 becomes 151
-        // and 149.4 becomes 149.
-        int winPrice = (int) Math.round(price);
-        int secondCost = (int) Math.round(secondPrice);
+        // Each price is rounded to the nearest whole value, e.g. 150.5 becomes 151 and 149.4
+        // becomes 149, and held within 0 to Integer.MAX_VALUE (see toNoticePrice).
+        int winPrice = toNoticePrice(price);
+        int secondCost = toNoticePrice(secondPrice);
         if (ATSDK.isNetworkLogDebug()) {
             Log.i("TapATBiddingNotice", "adObject is not null:" + (adObject != null) + ": notifyBidWin : win price: " + winPrice + ", second price:" + secondCost);
         }
@@ -100,9 +101,9 @@
                 break;
         }
 
-        // The second price is rounded the same way as in notifyBidWin and reported as the price
-        // the ad lost to.
-        int winPrice = (int) Math.round(secondPrice);
+        // The second price goes through the same conversion as in notifyBidWin and is reported
+        // as the price the ad lost to.
+        int winPrice = toNoticePrice(secondPrice);
         Map<String, Object> lossExtra = new HashMap<>();
         lossExtra.put("win_price", winPrice);
         lossExtra.put("lose_reason", lossReason);
@@ -127,6 +128,23 @@
     }
 
     /**
+     * Turns a bidding price into the whole number sent in the notice maps. A plain cast of
+     * Math.round wraps around for values beyond the int range (an infinite price would become
+     * -1), so prices are held within 0 to Integer.MAX_VALUE: NaN and anything at or below zero
+     * give 0, anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, and everything
+     * else is rounded to the nearest whole value as before.
+     */
+    private static int toNoticePrice(double price) {
+        if (Double.isNaN(price) || price <= 0) {
+            return 0;
+        }
+        if (price >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(price);
+    }
+
+    /**
      * Display results are not forwarded to the Tap ad.
      */
     @Override
